Tracking a menu item once changes what it reports later. logAnalytics overwrites event_action, page, fonction and domaine_fonctionnel in the link's own analytics entries. If menuPlusAnalytics is then called on the same item object, it sends those overwritten values instead of the ones the link came with. It also ignores the caller's fallbacks and returns a screen entry that carries the wrong page. menuPlusAnalytics should report and return the link's own values, whether or not logAnalytics ran before it on that object. What logAnalytics itself writes for each value of its flag must stay the same.

logAnalytics walks over every entry in link.analytics and writes four keys straight into stack.parameters: event_action, page, fonction and domaine_fonctionnel. The alternate flag only decides which string resources supply the values. These maps belong to the link, so the values stay there after the call. The existing comment says so openly, which makes this a known side effect, but its consequence for the other tracking method is easy to miss.

menuPlusAnalytics reads the same maps. It takes the first entry, and its comment promises that page, fonction and domaine_fonctionnel try the fallbacks map before a string resource when the key is absent. Once logAnalytics has run, those keys are never absent, so the fallbacks can no longer win. The event_action is wrong too, because it now holds the text logAnalytics wrote. The comment on native links adds that the parameters are rewritten for other link kinds as well, so even a call that sends nothing spoils the item.

Take a link whose first entry has event_action "open" and no page, and call logAnalytics(true) followed by menuPlusAnalytics with a fallbacks page of "X". Today the interaction goes out with the text of label_hamburger_menu_selected as its action and the text of page_name_mon_compte as its page. With the new lines the action is "open" again. The page key is gone from the map, so the fallback applies and "X" is sent. Without the logAnalytics call, both versions send "open" and "X".

The returned entry has the same fault. Suppose the second entry is named "screen" and its page is "loan". After logAnalytics(false), the caller of menuPlusAnalytics currently gets that entry with the text of page_universe_account as its page. After the change it gets "loan". This is why reading only the first entry from a saved copy is not enough: the entry object handed back must hold the right values, so the maps themselves have to be put right.

The obvious cure is for logAnalytics to work on copies and leave the link alone. That means building new analytics entries, which ties this class to how that type is constructed. It would also take the rewritten values away from any code that reads the link after logAnalytics, and the comments state that effect as intended behaviour. I prefer to leave what logAnalytics writes exactly as it is.

A second option is to restore the maps at the end of logAnalytics. That is only safe if the tracker reads the maps before trackEvents returns. If it queues them, the events would silently go out with the wrong values, and that still has to be checked. Restoring at the start of menuPlusAnalytics avoids most of that risk, because it happens only when someone actually needs the link's own values. MenuCardFragment calls logAnalytics(false), and what that call writes into the entries does not change.

So logAnalytics remembers before it writes. For each parameters map, rememberParameters keeps the current values of the keys that may be overwritten and returns an action that puts them back. A key the map did not have must be removed on restore and not set to an empty string, because the fallbacks depend on it being absent. Only these keys are touched, so a change that other code makes to event_label in the meantime survives.

Two calls to logAnalytics in a row need care. The second call sees values that the first one wrote, so it must not remember those. The item therefore remembers only while restoreParameters is null, and menuPlusAnalytics sets it back to null once it has restored. After logAnalytics(false), logAnalytics(true) and menuPlusAnalytics, an event_action of "open" is still "open". A later logAnalytics call then starts again from the link's values. All maps are remembered before any is written, so two entries that share one map also come back correctly.

The set of keys to restore has to match the set of keys that is written. With two branches of literal assignments, someone could add a fifth key to one branch and forget the restore. I move the two groups of values into maps from key to string resource, and derive REWRITTEN_PARAMETERS from the keys of both. logAnalytics then picks one map and writes it in a loop. The keys, the resources and the choice made by alternate are the same as in the branches.

rememberParameters is generic in the value type because it only carries values from a map back to the same map. It has no reason to care whether they are strings. Returning an action also means the item keeps no index into the analytics list: each action holds the very map it was made for, so it cannot restore into the wrong entry.

The new field is transient, because the actions it holds are not meant to be serialized. It is also private, as is the restoring method, so they add nothing to the class's public surface and do not affect the default serialVersionUID if the class relies on one. There is a limit: if an item is serialized after logAnalytics and before menuPlusAnalytics, the deserialized object has the overwritten maps and no memory of the earlier values. The same holds for a different item that shares the link. Solving that would mean changing the serialized form, so I keep the promise to the same item object.

A test should build an item with two entries, call logAnalytics with each flag value, and check the four written values against the resources. It should then call menuPlusAnalytics with a fallbacks page and check the tracked action and page, the page of the returned "screen" entry, and that a key missing at first is missing again. A case with two logAnalytics calls in a row pins the remember-once rule. A call to menuPlusAnalytics on a fresh item should show that nothing is altered when there is nothing to restore.

@@ -1,14 +1,48 @@
 /*
  * A serializable menu entry that can hold nested child entries and a link whose list of analytics
  * entries drives tracking. logAnalytics either sends one fixed event from string resources or
- * rewrites every entry's parameters before sending. menuPlusAnalytics tracks the first entry and
- * passes the second back to the caller.
+ * rewrites every entry's parameters before sending. menuPlusAnalytics puts the link's own values
+ * back, tracks the first entry and passes the second back to the caller.
  */
 package app.ui
 
 import android.content.Intent
 import com.cic_prod.epasal.R
 import java.io.Serializable
+
+/**
+ * The parameters that logAnalytics writes when its alternate flag is set, as string resources.
+ */
+private val HAMBURGER_MENU_VALUES = mapOf(
+  "event_action" to R.string.label_hamburger_menu_selected,
+  "page" to R.string.page_name_mon_compte,
+  "fonction" to R.string.fonctionnel_register_login,
+  "domaine_fonctionnel" to R.string.functionalDomain_growth
+)
+
+/**
+ * The parameters that logAnalytics writes when its alternate flag is not set.
+ */
+private val UNIVERSE_ACCOUNT_VALUES = mapOf(
+  "event_action" to R.string.label_menu_universe_account_selected,
+  "page" to R.string.page_universe_account,
+  "fonction" to R.string.fonctionnel_details_depot,
+  "domaine_fonctionnel" to R.string.functionalDomain_financialManagement
+)
+
+private val REWRITTEN_PARAMETERS = HAMBURGER_MENU_VALUES.keys + UNIVERSE_ACCOUNT_VALUES.keys
+
+/**
+ * Remembers the values that logAnalytics may overwrite in the map, and returns the action that
+ * puts them back. A key that is absent now is removed again by that action.
+ */
+private fun <V> rememberParameters(parameters: MutableMap<String, V>): () -> Unit {
+  val remembered = parameters.filterKeys { it in REWRITTEN_PARAMETERS }
+  return {
+    parameters.keys.removeAll(REWRITTEN_PARAMETERS - remembered.keys)
+    parameters.putAll(remembered)
+  }
+}
 
 data class MenuItem2(
   val title: String? = null,
@@ -28,6 +62,13 @@
   @Transient
   var intent: Intent? = null
 
+  /**
+   * One action per parameters map that undoes what logAnalytics wrote. It is null while there is
+   * nothing to undo.
+   */
+  @Transient
+  private var restoreParameters: List<() -> Unit>? = null
+
   fun logAnalytics(alternate: Boolean) {
     // A url equal to the MORE scheme sends a fixed event, and the link's own analytics are not
     // touched.
@@ -43,21 +84,19 @@
       return
     }
     link?.analytics?.let { analytics ->
+      // A repeated call would only see values written by the previous one, so the first call
+      // remembers. Every map is remembered before any is changed, as entries may share a map.
+      if (restoreParameters == null) {
+        restoreParameters = analytics.mapNotNull { stack ->
+          stack.parameters?.let { rememberParameters(it) }
+        }
+      }
+      // The alternate flag picks which four values overwrite each entry's parameters; the maps
+      // are changed in place, so the link keeps these values until menuPlusAnalytics is called.
+      val rewrites = if (alternate) HAMBURGER_MENU_VALUES else UNIVERSE_ACCOUNT_VALUES
       analytics.forEach { stack ->
         stack.parameters?.apply {
-          // The alternate flag picks which four values overwrite each entry's parameters; the maps
-          // are changed in place, so the link keeps these values after the call.
-          if (alternate) {
-            this["event_action"] = getString(R.string.label_hamburger_menu_selected)
-            this["page"] = getString(R.string.page_name_mon_compte)
-            this["fonction"] = getString(R.string.fonctionnel_register_login)
-            this["domaine_fonctionnel"] = getString(R.string.functionalDomain_growth)
-          } else {
-            this["event_action"] = getString(R.string.label_menu_universe_account_selected)
-            this["page"] = getString(R.string.page_universe_account)
-            this["fonction"] = getString(R.string.fonctionnel_details_depot)
-            this["domaine_fonctionnel"] = getString(R.string.functionalDomain_financialManagement)
-          }
+          rewrites.forEach { (key, valueRes) -> this[key] = getString(valueRes) }
         }
       }
       // Only native links are tracked; for other link kinds the parameters are still rewritten,
@@ -71,16 +110,18 @@
   /**
    * Tracks the interaction described by the first analytics entry of the link,
    * then returns the second entry when it is a "screen" entry with parameters.
+   * Values that logAnalytics wrote into the entries through this item are undone first.
    */
   fun menuPlusAnalytics(fallbacks: HashMap<String, String>? = null): AnalyticItem? {
+    restoreLinkParameters()
     val analytics = link?.analytics
     // A null or empty analytics list returns null and tracks nothing.
     if (!analytics.isNullOrEmpty()) {
       val first = analytics.first()
       // A missing category, action or label becomes an empty string. Page, fonction and
       // domaine_fonctionnel try the fallbacks map first and then a string resource; for example,
-      // with no page key and a fallbacks page of "X", "X" is sent. Null parameters skip tracking
-      // but still reach the return.
+      // with no page key and a fallbacks page of "X", "X" is sent, even when logAnalytics ran
+      // before. Null parameters skip tracking but still reach the return.
       first.parameters?.let { parameters ->
         AnalyticsTracker.trackInteraction(
           parameters["event_category"] ?: "",
@@ -107,4 +148,9 @@
     BottomNavigation.helper.find("ENROLL_PLATFORM_TO_NOMO_AND")?.link?.parameters?.get("functionCodes") as? ArrayList<String>
       ?: arrayListOf()
 
+  private fun restoreLinkParameters() {
+    restoreParameters?.forEach { restore -> restore() }
+    restoreParameters = null
+  }
+
 }
